The tests for the all-records list and the record detail page are two long journeys, each walking one page through every behaviour in turn. The first failing check hides everything after it, and later checks depend on state left by earlier taps. Please make the row display, row taps, select-mode deletion, detail contents, detail buttons and clearing of today's records fail independently, keeping every existing check. Also close three gaps: the second row's contents are never read, ticking in select mode is not shown to open nothing, and the empty view is never checked before clearing.

The test allRecords does four jobs on one AllRecordActivity. It reads row 0, taps the row and inspects the detail intent, taps the row's icon and inspects the intent for editing, then enters select mode and deletes a ticked row. The test recordDetail does the same with RecordActivity: header values, both lists, the chart popup, two navigation buttons, clearing today's records and the back button. Each is a single method, so the first assertion that fails ends the run for everything below it.

That costs most when something breaks early. If the time text in row 0 changes its format, the assertion on "14:30   80BPM" fails, and nobody learns whether deletion still works. Likewise, a broken chart popup on the detail page hides the result of btnBrush. The later steps also run on a page that has already been tapped several times, so a failure there might come from an earlier step rather than from the step under test.

I therefore want one test per behaviour, each on a fresh page. For the list that means row contents, row taps in browse mode, and deletion in select mode. For the detail page it means header and lists, the chart, edit and add buttons, and clearing today's records. The names allRecords and recordDetail stay on the tests that check what the pages display, so anyone who filters by those names still gets a meaningful test.

Splitting this way repeats the setup, so the record insertion and the activity start belong in helpers. allRecordsPage inserts the 150 and 110 records, builds the activity and waits until records has size 2. detailPage inserts the four records and starts RecordActivity with 133, 88 and 66 as extras. A @Before method would be the obvious alternative, but the two pages need different records: the list tests wait for exactly 2 records, and the detail page needs 4. Shared insertion for the whole class would break those counts.

detailPage deliberately does not wait for the lists. The present code asserts the three header texts straight after setup and only then waits for the adapters, and I want to keep that order, because the header values come from the extras and should not need the database. The wait becomes its own helper, waitForLists, with the two expected counts as parameters. It serves both the loaded state, 2 and 3, and the cleared state, 0 and 2, with the same condition that is spelled out twice today.

The tests that press buttons call waitForLists before the first click, because today's clicks also come after the lists have filled. Without that wait, btnBrush might run while the first load is still in progress, and the chart popup might open over data that has not arrived. I do not know that either would fail, but there is no reason to introduce the question. The back button stays at the end of the clearing test, where it already follows the clearing.

While separating the row checks I notice that the contents of row 1 are never read. Only a comment says that it is the 110 record. Suppose the adapter binds the first record's values into every row. Row 0 then still shows "150" and "14:30   80BPM", so today's display assertions pass. Ticking row 1 could still delete the right record by its position, so the whole test could stay green. With the new assertions, row 1 must show "110", and the faulty adapter gives "150", which fails at once.

For the time text of row 1 I only require that it ends with "60BPM". The record is set for 08:05, and the existing assertion on 14:30 does not tell me whether a morning hour is written with a leading zero. Guessing "08:05" would pin a format that the present tests do not establish. The pulse suffix is enough to show that the second line of the row also belongs to the second record.

The second gap is in select mode. The same icon opens a record in browse mode and ticks it in select mode, but the test only checks that the delete button becomes visible. An icon that did both would pass. Because started returns each intent once, and the new test starts from a page on which no row has been tapped, a null result after the tick means that the tick started nothing. In the old journey that check would also have depended on every earlier intent having been consumed.

The third gap concerns emptyView. It is asserted VISIBLE after clearing, but nothing looks at it while today's list has two rows. A view that is always visible satisfies the present test: the value is VISIBLE before the click and VISIBLE after it. The new test asserts that it is not VISIBLE once the lists show 2 and 3 items, so the same fault fails before btnBrush is even pressed. I use assertNotEquals rather than GONE, because whether the layout uses GONE or INVISIBLE makes no difference to the user.

More tests mean more reliance on each one starting with an empty database. The present tests already need that: a.records.size == 2 and the exact adapter counts could not hold in both methods if records leaked from one to the other. The helpers insert the same records with the same times as before, so the expected counts and orders carry over. The added assertions on the tick and on emptyView describe behaviour that the page code probably has, and running the class still has to confirm it.

The opening comment of the file describes the two journeys step by step and would become false, so it has to describe the separate tests instead. The comment about the four records moves to the helper that inserts them. No production code is involved, and every present assertion survives with its expected value. The price is a few extra activity starts per run, which is a fair exchange for failures that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Covers the list of all records and the record detail page, over records inserted into Room off
- * the main thread. allRecords checks a row's values and its 24-hour time, the detail and edit
- * intents that row taps start, and deletion of a ticked row in select mode. recordDetail opens the
- * detail from three int extras and waits for today's list and the history list to fill. It then
- * follows each button to its page and clears today's records. The RecyclerView is measured and
- * laid out by hand, so its rows exist as children when they are read.
+ * the main thread. Every test opens a fresh page over fixed records. allRecords checks the values
+ * of both rows and the 24-hour time, rowTaps the detail and edit intents that row taps start, and
+ * selectModeDelete the deletion of a ticked row. recordDetail opens the detail from three int
+ * extras and waits for today's list and the history list to fill. detailButtons follows the chart,
+ * edit and add buttons, and clearToday clears today's records and goes back. The RecyclerView is
+ * measured and laid out by hand, so its rows exist as children when they are read.
  */
 package com.miletia.wang.ui.record
 
@@ -49,18 +50,44 @@
      * nextStartedActivity removes the intent it returns, so each call sees the next start once.
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
+    /** Opens the list over two records, 150 yesterday at 14:30 and 110 two days ago, both loaded. */
+    private fun allRecordsPage(): AllRecordActivity {
+        add(BloodRecord(at(1, 14, 30), 150, 95, 80, arrayOf()), BloodRecord(at(2, 8, 5), 110, 70, 60, arrayOf()))
+        val a = Robolectric.buildActivity(AllRecordActivity::class.java).setup().get()
+        waitUntil { a.records.size == 2 }
+        return a
+    }
+    /**
+     * Opens the detail of 133/88/66 over four records: 120 and 140 today at 00:01 and 00:02, 130
+     * yesterday and 100 two days ago. The lists may still be loading when it returns.
+     */
+    private fun detailPage(): RecordActivity {
+        add(BloodRecord(at(0, 0, 1), 120, 80, 70, arrayOf()), BloodRecord(at(0, 0, 2), 140, 90, 72, arrayOf()),
+            BloodRecord(at(1, 9, 0), 130, 85, 71, arrayOf()), BloodRecord(at(2, 9, 0), 100, 65, 60, arrayOf()))
+        val i = android.content.Intent(app, RecordActivity::class.java)
+        listOf("Sys" to 133, "Dia" to 88, "Pul" to 66).forEach { i.putExtra("bloodRecord" + it.first, it.second) }
+        return Robolectric.buildActivity(RecordActivity::class.java, i).setup().get()
+    }
+    /** Waits until today's list and the history list of the detail page hold these many rows. */
+    private fun waitForLists(d: RecordActivity, today: Int, history: Int) =
+        waitUntil { d.binding.list.adapter!!.itemCount == today && d.binding.rvHistory.adapter!!.itemCount == history }
 
     @Test
     fun allRecords() {
-        add(BloodRecord(at(1, 14, 30), 150, 95, 80, arrayOf()), BloodRecord(at(2, 8, 5), 110, 70, 60, arrayOf()))
-        val a = Robolectric.buildActivity(AllRecordActivity::class.java).setup().get()
-        // Both records are loaded, and row 0 is the newer one: yesterday at 14:30, systolic 150.
-        waitUntil { a.records.size == 2 }
-        val list = a.binding.recordList.laidOut()
+        val list = allRecordsPage().binding.recordList.laidOut()
+        // Row 0 is the newer record: yesterday at 14:30, systolic 150.
         val row0 = list.getChildAt(0)
         assertEquals("150", row0.requireViewById<TextView>(R.id.systolicBloodPressureValue).text.toString())
         assertTrue(row0.requireViewById<TextView>(R.id.time).text.endsWith("14:30   80BPM")) // 24-hour
+        val row1 = list.getChildAt(1)
+        assertEquals("110", row1.requireViewById<TextView>(R.id.systolicBloodPressureValue).text.toString())
+        assertTrue(row1.requireViewById<TextView>(R.id.time).text.endsWith("60BPM"))
+    }
 
+    @Test
+    fun rowTaps() {
+        val a = allRecordsPage()
+        val row0 = a.binding.recordList.laidOut().getChildAt(0)
         row0.performClick()
         val detail = started(a)
         assertEquals(RecordActivity::class.java.name, detail.component!!.className)
@@ -70,12 +97,18 @@
         row0.requireViewById<View>(R.id.checkBox).performClick() // browse mode: the icon opens the record for editing
         // The edit start carries the whole record as the Parcelable extra bloodRecord.
         assertEquals(150, started(a).getParcelableExtra("bloodRecord", BloodRecord::class.java)!!.sys)
+    }
 
+    @Test
+    fun selectModeDelete() {
+        val a = allRecordsPage()
+        val list = a.binding.recordList.laidOut()
         a.binding.firstText.performClick() // select mode
         assertEquals(View.GONE, a.binding.btnDelete.visibility)
         // The list is laid out again before row 1, the 110 record, is ticked; only then does the
         // delete button show.
         list.laidOut().getChildAt(1).requireViewById<View>(R.id.checkBox).performClick()
+        assertNull(started(a)) // the icon only ticks the row here, it opens nothing
         assertEquals(View.VISIBLE, a.binding.btnDelete.visibility)
         a.binding.btnDelete.performClick()
         waitUntil { a.records.size == 1 }
@@ -85,20 +118,20 @@
 
     @Test
     fun recordDetail() {
-        // The four records are 120 and 140 today at 00:01 and 00:02, 130 yesterday and 100 two
-        // days ago.
-        add(BloodRecord(at(0, 0, 1), 120, 80, 70, arrayOf()), BloodRecord(at(0, 0, 2), 140, 90, 72, arrayOf()),
-            BloodRecord(at(1, 9, 0), 130, 85, 71, arrayOf()), BloodRecord(at(2, 9, 0), 100, 65, 60, arrayOf()))
-        val i = android.content.Intent(app, RecordActivity::class.java)
-        listOf("Sys" to 133, "Dia" to 88, "Pul" to 66).forEach { i.putExtra("bloodRecord" + it.first, it.second) }
-        val d = Robolectric.buildActivity(RecordActivity::class.java, i).setup().get()
+        val d = detailPage()
         val b = d.binding
         assertEquals(listOf("133", "88", "66"), listOf(b.txtSys, b.txtDia, b.txtPul).map { it.text.toString() })
         // Today's list holds today's two records, and history holds three, read as 140, 120 and
         // 130; the record from two days ago is not among them.
-        waitUntil { b.list.adapter!!.itemCount == 2 && b.rvHistory.adapter!!.itemCount == 3 }
+        waitForLists(d, today = 2, history = 3)
         assertEquals(listOf(140, 120, 130), d.historyRecords.map { it.sys })
+    }
 
+    @Test
+    fun detailButtons() {
+        val d = detailPage()
+        val b = d.binding
+        waitForLists(d, today = 2, history = 3)
         b.btnChart.performClick()
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
         b.btnEdit.performClick()
@@ -106,10 +139,18 @@
         b.btnAdd.performClick()
         // Add opens a blank entry page, whose intent carries no bloodRecord extra.
         started(d).let { assertEquals(AddPressureRecordActivity::class.java.name, it.component!!.className); assertFalse(it.hasExtra("bloodRecord")) }
+    }
+
+    @Test
+    fun clearToday() {
+        val d = detailPage()
+        val b = d.binding
+        waitForLists(d, today = 2, history = 3)
+        assertNotEquals(View.VISIBLE, b.emptyView.visibility)
         b.btnBrush.performClick() // clears today's records
         // After clearing, today's list is empty, and history shows the 130 and 100 rows still in
         // the database.
-        waitUntil { b.list.adapter!!.itemCount == 0 && b.rvHistory.adapter!!.itemCount == 2 }
+        waitForLists(d, today = 0, history = 2)
         assertEquals(View.VISIBLE, b.emptyView.visibility)
         assertEquals(listOf(130, 100), rows().map { it.sys })
         b.btnBack.performClick()
